The test helper gives up after a fixed 20 seconds both when waiting on a condition and when waiting for game frames. On slow build machines or while stepping through the game in a debugger, tests fail with timeouts. Make this limit settable through a "phone.timeout" system property, with 0 meaning no limit.

Right now waitFor computes its deadline as the current time plus a literal 20000 milliseconds. frames awaits its latch with a literal 20 seconds. Every other wait in the helper goes through one of these two, and so inherits the same limit: waitForState, the canvas wait in start, onEventThread, and the frame wait behind press and hold. A headless emulator on a loaded machine can need more time than that. So can anyone who stops the event thread at a breakpoint, and then the test dies with "timed out waiting for ..." while nothing is actually wrong. The only way around it today is to edit two numbers, in two different units, and remember to change them back.

I will read one shared value from a system property when the class loads, using Long.getLong("phone.timeout", 20000L), and use it in both places. A system property suits a build, which can pass it through the test runner's JVM arguments. An IDE run configuration can pass it too. No test or caller has to change. I considered adding timeout parameters to waitFor and frames instead, but the limit is really a fact about the machine, not about any one test, and parameters would have to be threaded through press, hold, playLevel and everything else.

A value of 0 or less means no limit. In waitFor the deadline check is skipped. In frames the latch is awaited without a timeout, because await with a non-positive limit would otherwise fail at once. Long.getLong falls back to the default both when the property is missing and when it cannot be parsed, so a typo like "abc" leaves the old behaviour intact. The failure messages stay exactly as they are.

With no property set the value is 20000, and waitFor and frames behave exactly as today. With -Dphone.timeout=60000, a waitForState on a state that never comes fails after 60 seconds instead of 20, and frames(3) waits up to 60 seconds. With -Dphone.timeout=0, both wait indefinitely, which suits a debugger session. A check for this would set the property in a forked JVM and confirm that a never-holding condition still fails once the new limit has passed.

@@ -57,10 +57,17 @@
         return BenMIDlet.myMidlet.iTestCanvas.pStateManager.getActiveState();
     }
 
+    /**
+     * How long waitFor() and frames() wait before they fail, in milliseconds: 20 seconds, or the
+     * "phone.timeout" system property for slow machines. 0 or less waits without a limit, as when
+     * stepping through the game in a debugger.
+     */
+    public static final long TIMEOUT = Long.getLong("phone.timeout", 20000L);
+
     public static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (TIMEOUT > 0 && System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
@@ -101,7 +108,9 @@
                 }
             }
         });
-        if (!done.await(20, TimeUnit.SECONDS)) {
+        if (TIMEOUT <= 0) {
+            done.await();
+        } else if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("timed out waiting for " + count + " frames");
         }
     }
